The progress report for a recommended short video describes whichever item the session holds when the report goes out. Nothing ties it to the clip whose play event was reported. If the session moves to the next clip first, the time watched on the old clip is credited to the new one; if the session has no current item by then, the report is lost.

A progress report that follows a play report should name the clip that was played. Without an unmatched play report, behaviour stays as it is today. Click and play payloads must not change, and neither may method signatures.

The weak point is the first thing reportShortVideoProgress does after its session check: it asks playerInfo for getCurrentItem() and treats the answer as the clip that was watched. The argument vt belongs to a playback that has already happened, while the item is looked up at the moment of the call. Those two facts agree only as long as the session has not moved on in between, and nothing in the method checks that they do.

The play report has no such trouble, because it describes something that is starting now. The progress report is the other half of the pair, and it is the half that comes late. A user picking another clip, or playback rolling on to the next one, is exactly the situation in which the progress of the old clip is due and the session is likely being switched. Whether the switch comes before or after the progress call is decided by the callers. That order still has to be checked, but a reporter whose correctness hangs on it silently is fragile either way.

Take two items, A with sid "s1" and rdata "r1", and B with sid "s2" and an empty rdata. The play event goes out for A, the session switches to B, and then reportShortVideoProgress(12900) is called. With the present lines pearVideoItem is B, so the report carries sid "s2", and the rdata branch is skipped because B has none. The watch time of A is counted for B, and the recommendation data that led to A is missing from the report. With the new lines the same sequence yields sid "s1" and a one-element rdata list holding "r1".

There is a second form of the same fault. If getCurrentItem() returns null at that moment, the method returns early and the progress of A is never sent at all. Once the reporter remembers A for itself, the null session item no longer matters, and the early return is taken only when there is neither a remembered item nor a current one.

The class already solves a problem of this shape for page views: pvReported pairs each load PV with at most one later non-load PV. I want the same idea for feed playback, but a boolean is not enough, since the progress event needs to know which item was started and not merely that one was. So the state is the item itself, and I put it in a small private nested class, FeedPlayback, with start and finish. Reading the item and forgetting it happen together inside finish, so the reset cannot drift away from the read.

An obvious alternative is to let callers pass the item to the progress method. That would push the pairing onto every caller and change a signature they already use, or leave two ways of reporting the same event. The play report already has the right item in hand when it is sent, so remembering it there costs callers nothing and fixes the attribution wherever progress is reported from.

I considered keeping the remembered item until the next play event instead of clearing it in finish. That goes wrong when a following clip fails before its play event is sent and progress is still reported for it: the value would be credited to the previous clip, although that clip has already had its progress. With the clearing, a second progress call without a new play falls back to the session's current item, which is precisely what happens today. The cost is that repeated progress calls for one clip benefit only on the first of them, and I accept that, because the later ones are no worse off than now.

A queue of started items would be the other extreme. I do not want it, because one progress event that never arrives would shift every later pairing by one. With a single slot, a new play simply replaces an older one that was never closed, and the damage ends there. For example, play A, then play B, then progress gives B, which is also what the current item would most likely say.

One case remains that the slot cannot settle. If A is played and its progress never arrives, and the next clip then reports progress without having reported a play, that value goes to A. The object is a singleton, so this could in principle reach across two visits to the page. I could clear the slot on a page view, but I do not know that the last progress always comes before the leaving PV, and clearing too early would bring the original fault back. I prefer to leave page views alone.

A reconnect needs no special treatment. The play report sent after it goes through the same method, so start is called again, normally with the same clip, and the slot ends up holding the same item. I record the item after the send, at the end of the method, so only a play that was actually handed to ReportSender opens a pair. I also keep the reference to the item rather than copying its fields: the progress report needs several of them, and the memory held is one small bean until the next progress or play.

The rdata handling belongs to the same question of what identifies a clip in these events. Click, play and progress each spell out the same rule: if getRdata() is non-empty, wrap it in a one-element list and attach it, otherwise attach nothing. For the pair to be trustworthy, all the events about one clip have to attach its data in the same way, so I move the rule into rdataOf. It returns an empty list when there is nothing to attach, and each caller still skips putRData in that case, so an item without rdata produces the same report as before.

For click this is visible in the values. An item with rdata "r1" gives a list with the single entry "r1" both before and after; an item with an empty rdata leads to no putRData call in either version. The vid and sid set on the click builder are not affected. The content activity already passes the clicked item straight to this method, so click has no lookup problem of its own and must not touch the playback slot.

The header comment has to follow, because it says pvReported is the only mutable state kept here, and that stops being true. The comment on progress should also state which item is named and when the fallback applies, since a maintainer would otherwise assume it is always the session's current one. There is no locking around the new field; pvReported beside it is a plain field as well, and I assume these reports come from the same thread, which is worth confirming.

A test should pin down the pairing through the reports handed to ReportSender. Play A, switch to B, progress must name A with its rdata; play A, clear the current item, progress must still be sent for A; progress with no earlier play must name the current item, and with no current item send nothing. A second progress after a single play must fall back to the current item, and play A, play B, progress must name B. One further case for a click with and without rdata would guard the shared rule.

@@ -4,8 +4,9 @@
  * recommendation-feed events (refresh, view, click, play, progress). Each public method reads the
  * PlaySession held by this object, fills an event builder and hands the result to ReportSender
  * with a target URL and HTTP method; errors go to ErrorReporter instead. Player events get their
- * shared fields from fillCommonParams. The only mutable state kept here is pvReported, which pairs
- * each load PV with at most one later non-load PV.
+ * shared fields from fillCommonParams. Two pieces of mutable state are kept here: pvReported, which
+ * pairs each load PV with at most one later non-load PV, and feedPlayback, which pairs each feed
+ * play event with at most one later feed progress event.
  */
 package com.cyvenor.tv.shortvideo.report;
 
@@ -64,6 +65,12 @@
      */
     private boolean pvReported;
 
+    /**
+     * Remembers which feed item the last play event named, so that the progress event after it
+     * names the same item even if the session has moved on to another one by then.
+     */
+    private final FeedPlayback feedPlayback = new FeedPlayback();
+
     private ShortVideoReportCenter() {
         playerInfo = PlaySession.getInstance();
     }
@@ -559,10 +566,8 @@
         builder.setCpnSource(CpnType.CPN_PLAYER_PAGE).setVid(pearVideoItem.getVid()).setSid(pearVideoItem.getSid());
 
         ClickReport clickReport = builder.build();
-        // rdata is attached as a one-element list only when the item has a non-empty value.
-        if (!StringUtils2.isStringEmpty(pearVideoItem.getRdata())) {
-            List<String> rData = new ArrayList<>();
-            rData.add(pearVideoItem.getRdata());
+        List<String> rData = rdataOf(pearVideoItem);
+        if (!rData.isEmpty()) {
             clickReport.putRData(rData);
         }
 
@@ -602,18 +607,24 @@
                 .setSid(pearVideoItem.getSid());
 
         com.cyvenor.tv.lib.reporter.event2.PlayReport playReport = builder.build();
-        if (!StringUtils2.isStringEmpty(pearVideoItem.getRdata())) {
-            List<String> rData = new ArrayList<>();
-            rData.add(pearVideoItem.getRdata());
+        List<String> rData = rdataOf(pearVideoItem);
+        if (!rData.isEmpty()) {
             playReport.putRData(rData);
         }
 
         ReportSender.getInstance().send(ReportUrls.recUrl, playReport, false);
 
+        // The next progress event belongs to this item, whatever the session's current item is
+        // when that event is reported.
+        feedPlayback.start(pearVideoItem);
+
     }
 
     /**
      * 短视频播放进度上报
+     * <p>
+     * The report names the item of the play event before it. When no play event is waiting for its
+     * progress, it names the session's current item instead.
      *
      * @param vt 单位ms
      */
@@ -622,7 +633,7 @@
             return;
         }
 
-        PearVideoItem pearVideoItem = playerInfo.getCurrentItem();
+        PearVideoItem pearVideoItem = feedPlayback.finish(playerInfo.getCurrentItem());
         if (pearVideoItem == null) {
             return;
         }
@@ -638,13 +649,58 @@
                 .setSid(pearVideoItem.getSid());
 
         PlayEndReport playEndReport = builder.build();
-        // As with clicks, rdata is attached only when the current item carries a non-empty value.
-        if (!StringUtils2.isStringEmpty(pearVideoItem.getRdata())) {
-            List<String> rData = new ArrayList<>();
-            rData.add(pearVideoItem.getRdata());
+        List<String> rData = rdataOf(pearVideoItem);
+        if (!rData.isEmpty()) {
             playEndReport.putRData(rData);
         }
 
         ReportSender.getInstance().send(ReportUrls.recUrl, playEndReport, false);
     }
+
+    /**
+     * Returns the rdata that click, play and progress events attach for one feed item.
+     *
+     * @param item the reported item, not null
+     * @return a one-element list, or an empty list when the item has no rdata and nothing must be
+     * attached
+     */
+    private static List<String> rdataOf(PearVideoItem item) {
+        List<String> rData = new ArrayList<>();
+        if (!StringUtils2.isStringEmpty(item.getRdata())) {
+            rData.add(item.getRdata());
+        }
+        return rData;
+    }
+
+    /**
+     * Pairs a feed play event with the progress event that closes it. It holds at most one item:
+     * the one named by the last play event that no progress event has followed yet.
+     */
+    private static final class FeedPlayback {
+        private PearVideoItem startedItem;
+
+        /**
+         * Opens a pair after a play event was sent. A later play replaces an earlier one that
+         * never got its progress event, so a lost progress does not shift the pairs after it.
+         *
+         * @param item the item named by the play event
+         */
+        void start(PearVideoItem item) {
+            startedItem = item;
+        }
+
+        /**
+         * Closes the pair and returns the item that the progress event must name.
+         *
+         * @param currentItem the session's current item, used when no pair is open; may be null
+         * @return the started item if there is one, otherwise currentItem
+         */
+        PearVideoItem finish(PearVideoItem currentItem) {
+            PearVideoItem item = startedItem != null ? startedItem : currentItem;
+            // Forgotten at once, so a further progress event without a new play event falls back
+            // to the current item.
+            startedItem = null;
+            return item;
+        }
+    }
 }
